When a page of the illustrated text fails to download, the screen gets stuck. The spinner stays visible over the placeholder, and nothing tells the reader what happened. The page button still flips to the other page, so the only way to try the same page again is to flip away and back.

The wanted behaviour on a failed page load:
- the spinner goes away and the reader is told the page did not load;
- the page button offers to load that same page again.

A page that arrives after the reader has already moved to the other page should not replace the page they are now waiting for.

Today the page image is fetched in showImg. It first puts the placeholder into picImg. If mVideoBean is loaded with permission 1, it shows progressBar, builds the path with initDataPath(pageIndex) and hands a SimpleTarget to VolleyUtil.setImageListener. That target only overrides onResourceReady, which sets the bitmap and hides the spinner. Nothing in the target reacts to a failure. If the download never succeeds, progressBar stays VISIBLE on top of the default_image placeholder with no message at all.

The page button makes this worse rather than offering a way out. The tv_changeData_textdetailAty case always flips pageIndex, from 1 to 2 with the label "上一页" or from 2 to 1 with "下一页", and then calls showImg. A reader who sees page 2 fail cannot ask for page 2 again. They have to go to page 1 and come back, which costs a second download they did not want.

The SimpleTarget comes from Glide 3, the same version whose GlideAnimation the file already imports. In that version the target has an onLoadFailed(Exception, Drawable) callback with an empty default. Overriding it is the natural hook: it is the counterpart of onResourceReady on the object we already pass. VolleyUtil most likely forwards the Glide failure to this target, since it takes the target as is; that is worth confirming when testing. The override needs android.graphics.drawable.Drawable imported.

What should a failure do? It should hide the spinner, show a short toast saying the page failed, and turn the page button into a reload button. I prefer reusing tvChangeData over making picImg clickable. PinchImageView handles its own touches for zooming, and a click listener on it could clash with pinch and pan gestures. The page button is already the control that triggers loads, so it is also where the reader would look to try again.

To make the button mean "reload" only while a failure is showing, I keep a boolean field, pageLoadFailed. The onClick case checks it first. If it is set, it calls showImg without touching pageIndex and breaks. Otherwise it flips pageIndex exactly as today. showImg clears the flag whenever it actually starts a load, so the flag never outlives the request that set it.

The label must come back once a load is retried. I move the label choice into a small helper that derives the text from pageIndex: "下一页" on page 1 and "上一页" on page 2. That is the same mapping the two branches in onClick produce today. onClick calls it after flipping, so a tap made before the detail has loaded still flips the label just as it does now, even though showImg then does nothing. showImg calls it when it starts a load, which puts the page label back after the reader taps "重新加载".

The second weakness comes with the same callbacks. Every showImg call that passes the permission check starts a new request, and nothing ties a callback to the request that is still wanted. If the reader taps the page button while page 1 is still downloading, showImg for page 2 sets the placeholder and starts a second load. When the page 1 bitmap lands, onResourceReady puts page 1 into picImg and hides the spinner, even though the label now reads "上一页" and page 2 is still on its way.

Once failures change the button state, a stale failure would be worse still. A late error from page 1 could turn the button into a retry while page 2 is loading fine. So I add an int counter, pageRequestSeq. showImg increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. Only the latest request can change the image, the spinner or the retry state.

I considered disabling the page button while a load is running, since the existing code already re-registers the click listener inside onResourceReady. That would leave the reader stuck again on a failed load unless the failure path re-enabled it, and it would still not stop a late bitmap from an earlier load. The counter handles both cases without touching how the button is wired, so I leave that re-registration line as it is.

Take catalogId 3 and bean videoId 12, with the reader on page 2, so the path is VIDEO_TEXT + "3/12_2.jpg".

Suppose that download fails. Today the spinner keeps spinning, the label stays "上一页", and the next tap sets pageIndex to 1, relabels the button "下一页" and requests "3/12_1.jpg". With the new lines, onLoadFailed hides the spinner, shows the toast and sets the label to "重新加载". The next tap keeps pageIndex at 2 and requests "3/12_2.jpg" again, and showImg puts the label back to "上一页".

Now the stale case. The reader taps from page 1 to page 2 before "3/12_1.jpg" has arrived. The counter moves from 1 to 2, and when the page 1 bitmap comes in its captured value 1 no longer matches, so it is dropped. picImg keeps the placeholder and the spinner keeps running until "3/12_2.jpg" arrives. Today that bitmap would have been shown under the page 2 label.

A few edge cases. The first load from initVideoBean goes through showImg, so a failure there offers a retry of page 1 in the same way. When mVideoBean is null or permission is not 1, showImg does not enter the branch. The flag and the counter stay untouched and taps keep flipping pageIndex and the label as before. Permission does not change after the detail arrives, so the failed state can only be entered on a bean that allows loading, and a retry can always start a request. Successful loads behave as before apart from the label being refreshed to the value it already had.

I also update the class header comment and showImg's comment. The header says the page button always switches pages, and showImg's comment says the spinner stays until the bitmap arrives. Both stop being true, so they need to mention the failure path. The pageIndex comment stays true, because a retry never moves it.

A test, probably an extension of the existing one that starts this activity, should pin down three things. First, a failed page load hides progressBar and sets tvChangeData to "重新加载". Second, a click in that state leaves pageIndex unchanged, requests the same path again and restores the page label. Third, a bitmap delivered to an earlier target after a page flip does not replace the placeholder or hide the spinner.

@@ -6,11 +6,15 @@
  * and initVideoBean sets the collect icon and loads the current page when permission is 1. The
  * collect button sends either the add or the delete request, depending on mVideoBean.isCollect.
  * The page button switches pageIndex between 1 and 2 and reloads the image built by initDataPath.
+ * If a page image fails to load, the spinner is hidden and the page button turns into a reload
+ * button that fetches the same page again; results of page requests that are no longer current
+ * are ignored.
  */
 package com.valnobex.Activiy;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,16 @@
      * file name.
      */
     private int pageIndex = 1;
+    /**
+     * True after the current page image failed to load; the page button then reloads the same
+     * page instead of flipping to the other one. showImg clears it when it starts a new load.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Counts page requests so that a bitmap or failure from an older request, arriving after the
+     * reader has moved on, is ignored.
+     */
+    private int pageRequestSeq = 0;
     private VideoDetailRequst detailRequst;
     private AddCollectRequst addRequst;
     private DeleteCollectRequst deleteRequst;
@@ -147,15 +161,19 @@
                 toVideoPlay();
                 break;
             case R.id.tv_changeData_textdetailAty:
+                // After a failed load the button retries the same page and keeps pageIndex.
+                if(pageLoadFailed){
+                    showImg();
+                    break;
+                }
                 // Flips between two pages: from page 1 it goes to 2 and the label becomes the
                 // previous-page text; from page 2 it goes back to 1 with the next-page label.
                 if(pageIndex == 1){
                     pageIndex += 1;
-                    tvChangeData.setText("上一页");
                 }else{
                     pageIndex -= 1;
-                    tvChangeData.setText("下一页");
-                }
+                }
+                updatePageLabel();
                 // The new page is loaded only if mVideoBean has been loaded with permission 1;
                 // otherwise the placeholder stays.
                 showImg();
@@ -299,24 +317,53 @@
 
     /**
      * Loads the page picked by pageIndex. The placeholder is set first so the previous page is not
-     * shown while the next one downloads, and the spinner stays visible until the bitmap arrives.
+     * shown while the next one downloads, and the spinner stays visible until the bitmap arrives
+     * or the load fails. A failure leaves the placeholder, hides the spinner and turns the page
+     * button into a reload button. Only the latest request may change the view.
      */
     private void showImg(){
         picImg.setImageResource(R.drawable.default_image);
         if(mVideoBean != null && mVideoBean.permission == 1){
+            pageLoadFailed = false;
+            updatePageLabel();
+            final int requestSeq = ++pageRequestSeq;
             progressBar.setVisibility(View.VISIBLE);
             String path = initDataPath(pageIndex);
             VolleyUtil.setImageListener(this, path, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A page requested earlier must not replace the one the reader now waits for.
+                    if(requestSeq != pageRequestSeq)
+                        return;
                     picImg.setImageBitmap(resource);
                     progressBar.setVisibility(View.GONE);
                     // Registers this activity again as the page button's click handler once a page
                     // has arrived.
                     tvChangeData.setOnClickListener(ViedeoTextDetailActivity.this);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if(requestSeq != pageRequestSeq)
+                        return;
+                    progressBar.setVisibility(View.GONE);
+                    pageLoadFailed = true;
+                    tvChangeData.setText("重新加载");
+                    Toast.makeText(ViedeoTextDetailActivity.this,"加载失败，请点击重新加载！",Toast.LENGTH_SHORT).show();
+                }
             });
         }
+    }
+
+    /**
+     * Sets the page button label for pageIndex: page 1 offers the next page, page 2 the previous
+     * one.
+     */
+    private void updatePageLabel(){
+        if(pageIndex == 1)
+            tvChangeData.setText("下一页");
+        else
+            tvChangeData.setText("上一页");
     }
 
     /**
